Dragging a line end can grab an end that was never pressed. Today a click on an end leaves that end held after the button is released. The next press anywhere else on the line component then starts a drag that makes that end jump to the mouse.

Only a press that lands within reach of an end should grab it. A press elsewhere must leave both ends where they are, whatever happened before. Dragging a pressed end, and the tools that build lines, must keep working exactly as now.

The line keeps the grabbed end in `selected`: 1 for end 0, 2 for end 1, -1 for none. `mousePressed` simply forwards to `mouseClicked`, which runs the hit test. That test sets `selected` to 1 or 2 when the point is within 4 pixels of an end, with end 0 tested first. When neither end is close, it does nothing at all. `mouseReleased` sets `selected` back to -1, and `mouseDragged` only moves an end when `selected` is 1 or 2.

The trouble is the order in which Swing delivers events. A click is reported after the release, so the sequence is press, release, click. Take `new Line(0, 0, 20, 0)` and click exactly on end 1. The press sets `selected` to 2 and the release clears it to -1. Then `mouseClicked` runs the hit test again and sets it back to 2, so the line now holds end 1 with no button down.

Now the user presses at a point more than 4 pixels from both ends. `mousePressed` calls `mouseClicked`, both `inside` checks fail, and `selected` stays 2 because the miss branch never resets it. The following `mouseDragged` calls `draw` with end 1 placed at the mouse, so the end jumps across to wherever the drag began. The same happens with end 0 after a click on it. This is not only a matter of stale state. `mouseClicked` should not grab anything, and a press must decide the grab from scratch.

I want the press alone to set the grab and to set it completely. I will move the hit test into a small private helper that returns 1, 2 or -1 for a canvas point. It uses the same `inside` check, the same truncated `obj2CanvasX`/`obj2CanvasY` end positions and the same end-0-first order. `mousePressed` then assigns its result straight to `selected`, so a miss clears any earlier grab. `mouseClicked` becomes an empty handler with a comment explaining why a click, arriving after the release, must not grab.

I considered keeping `mouseClicked` as it is and only adding an `else selected = -1` to it. That would stop the jump after a missed press. But a click would still leave an end held between release and the next press, which is wrong state even if nothing reads it today. I also considered clearing `selected` in `mouseExited`. I decided against it, because an ongoing drag may well leave the component and must keep its grab.

The comments must match the new behaviour. The javadoc on `mousePressed` should say that a press away from the ends grabs nothing. The comment that used to sit in `mouseClicked` describing end 0 winning moves to the helper. I will document the three values of `selected` on the field, and the `mouseDragged` javadoc gets a sentence saying a drag without a grab from the current press changes nothing. `mouseReleased` and `mouseDragged` themselves need no change. `init` already starts `selected` at -1.

Callers are unaffected. The existing test builds `new Line(0, 0, 20, 0)`, presses, drags and expects `gety1()` to be 10. The press still goes through the same hit test, so it still grabs end 1 and the drag still moves it. The altitude tool drives its line through `drawPanelCoords` and never relies on mouse grabs, so its behaviour stays the same. Before and after, a press within reach of an end grabs it, and two ends closer than 4 pixels still favour end 0.

A new test should pin the sequence down. On `new Line(0, 0, 20, 0)`, send a press, release and click on end 1. Then send a press far from both ends and a drag. All four of `getx0()`, `gety0()`, `getx1()` and `gety1()` should stay 0, 0, 20 and 0; today end 1 follows the drag. A second case should check that a click alone, with no following press, leaves a subsequent drag without effect.

@@ -19,6 +19,10 @@
    */
   double linex0,liney0,linex1,liney1;
   protected Color color;
+  /**
+   * End held by the current press: 1 for end 0, 2 for end 1, -1 when none. Set only on press and
+   * cleared on release.
+   */
   protected int selected;
   double lastx0,lasty0,lastx1,lasty1;
   /**
@@ -153,24 +157,33 @@
   private boolean inside(int x,int y,int xf,int yf){
     return (Math.pow(x-xf,2)+Math.pow(y-yf,2))<16;
   }
+  /**
+   * End under the canvas point (x, y): 1 for end 0, 2 for end 1, -1 for neither. End 0 is tested
+   * first, so it wins when both ends are close.
+   */
+  private int endAt(int x,int y){
+    if (inside(x,y,(int)obj2CanvasX(linex0),(int)obj2CanvasY(liney0)))
+      return 1;
+    if (inside(x,y,(int)obj2CanvasX(linex1),(int)obj2CanvasY(liney1)))
+      return 2;
+    return -1;
+  }
+  /**
+   * A click arrives after the release, so it must not grab an end: a grab left over from it would
+   * make the next drag that starts away from the ends move that end.
+   */
   public void mouseClicked(MouseEvent e) {
-
-    // End 0 is tested first, so it wins when both ends are close; selected 1 means end 0, 2 means
-    // end 1.
-    if (inside(e.getX(),e.getY(),(int)obj2CanvasX(linex0),(int)obj2CanvasY(liney0)))
-      selected = 1;
-    else if (inside(e.getX(),e.getY(),(int)obj2CanvasX(linex1),(int)obj2CanvasY(liney1)))
-      selected = 2;
   }
 
 
   public void mouseEntered(MouseEvent e) {}
   public void mouseExited(MouseEvent e) {}
   /**
-   * Pressing on an end grabs it, so it can be dragged at once.
+   * Pressing on an end grabs it, so it can be dragged at once; pressing anywhere else grabs
+   * nothing, whatever an earlier press or click held.
    */
   public void mousePressed(MouseEvent e) {
-    mouseClicked(e);
+    selected = endAt(e.getX(),e.getY());
   }
   public void mouseReleased(MouseEvent e) {
   selected = -1;
@@ -181,7 +194,8 @@
 
   /**
    * The grabbed end follows the mouse while the other keeps its absolute position; draw then
-   * recomputes posx, posy and the relative ends.
+   * recomputes posx, posy and the relative ends. Without a grab from the current press, dragging
+   * changes nothing.
    */
   public void mouseDragged(MouseEvent e) {
     if (selected == 1)
